Comment and favorite counts on a status are kept as text, so every screen that likes, unlikes or comments must parse, adjust and re-set the count itself, and must cope with empty or malformed values. The status should adjust its own counts by a given amount.

Today `comment_cnt` and `favorite_cnt` are plain Strings with bare getters and setters. The comment above them says that bumping a count means reading, parsing and setting a new String. The favorites screen already does this: it works out an int and calls `setComment_cnt(comment_int + "")`. Every other place that reacts to a like or a comment probably repeats the same parse, and each one has to decide alone what to do with null or non-numeric text. A bare `Integer.parseInt` throws on either.

I want the bean to offer `addComment_cnt(int delta)` and `addFavorite_cnt(int delta)`, both backed by one private static helper. I keep the fields as Strings. They come from the server and are serialized that way, so changing their type would break `serialVersionUID` compatibility and every existing getter caller. A generic numeric getter would still leave the write side to callers, so a delta-based adjuster is the smallest step that removes the repetition. The existing setters stay, so the current call in the favorites screen compiles and behaves as before.

The helper treats a null or unparsable count as 0 and trims whitespace before parsing. It clamps the result at 0, so an unlike on a stale "0" does not produce "-1". It writes the result back as a decimal String, which matches what the caller's `comment_int + ""` produces today. If the count is "5", `addFavorite_cnt(1)` leaves it at "6". If the count is null, `addFavorite_cnt(-1)` leaves it at "0", where reading it back and calling `Integer.parseInt` would have thrown before. If the count is " 12 ", `addComment_cnt(-2)` gives "10".

The field comment becomes false once this exists, so I rewrite it to point at the new adjusters and state the null and lower-bound rules. A test should cover a normal increment, a decrement to below zero clamping to "0", and null and "abc" starting from 0. It should also check that the other count is untouched.

@@ -22,8 +22,8 @@
 	private String uid;
 	private String status_id;
 	/**
-	 * Counts are Strings, so a caller that needs arithmetic must parse them and handle null or
-	 * non-numeric text itself; bumping a count means reading, parsing and setting a new String.
+	 * Counts are Strings; addComment_cnt and addFavorite_cnt adjust them by a delta, treating
+	 * null or non-numeric text as 0 and never going below 0. The setters still store text as given.
 	 */
 	private String comment_cnt;
 	private String favorite_cnt;
@@ -95,6 +95,26 @@
 
 	public void setFavorite_cnt(String favorite_cnt) {
 		this.favorite_cnt = favorite_cnt;
+	}
+
+	public void addComment_cnt(int delta) {
+		this.comment_cnt = addCount(comment_cnt, delta);
+	}
+
+	public void addFavorite_cnt(int delta) {
+		this.favorite_cnt = addCount(favorite_cnt, delta);
+	}
+
+	private static String addCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return Math.max(0, value + delta) + "";
 	}
 
 	public String getCreate_date() {
